The no-argument constructor of DiscoveredDeviceInfo leaves the type and hardware version null, and the full constructor stores null text arguments as they are. Code that calls equals on these values then fails with a NullPointerException. Every construction path should leave the title, type and hardware version non-null, as the two-argument constructor already does.

The three constructors do not agree on what an empty device looks like. The constructor taking an icon id and a UUID hash sets all three text fields to empty strings. The no-argument constructor sets mIconId and mUuidHash to -1 and mTitle to "". It never touches mType or mHardwareVersion, so both stay null. The full constructor copies type, title and hardware exactly as given, including null. The association code probably relies on these fields being present. It calls d.getType().equals(...) and d.getHardwareVersion().equals("02") directly, so any instance built without those values throws before it can fail a comparison.

For the no-argument constructor, I want it to delegate to this(-1, -1). It already uses -1 for both the icon id and the hash, so this keeps those defaults and also picks up the empty strings from the two-argument constructor. The "empty" state then has a single definition instead of two that drift apart. Setting the two missing fields inline would also work, but delegation makes it harder for the constructors to diverge again. In the full constructor I store any null text argument as "". Rejecting null with an exception would break callers that build instances from partially known advertisement data, and that is the opposite of what the two-argument constructor already does.

The setters still accept null, and I am leaving them alone. The task is about construction defaults, and the setter contract is a separate decision. Equality compares only mUuidHash, so it is unaffected. toString does change visibly for the affected instances. A test should pin down these cases: new DiscoveredDeviceInfo() returns "" from getType(), getHardwareVersion() and getTitle(), and -1 from getIconId() and getUuidHash(). The full constructor called with null type and hardware returns "" for both. Non-null arguments are kept exactly as passed.

Two examples. Today new DiscoveredDeviceInfo().getType() returns null, and toString contains mType='null' and mHardwareVersion='null'. After the fix getType() returns "" and toString shows mType='' and mHardwareVersion=''. new DiscoveredDeviceInfo(3, null, "Lamp", 42, null).getHardwareVersion() returns null today and "" afterwards. getTitle() still returns "Lamp".

@@ -36,12 +36,10 @@
     private Room room;
 
     /**
-     * Creates new DiscoveredDeviceInfo
+     * Creates new DiscoveredDeviceInfo with no icon, an unknown UUID hash and empty text fields
      */
     public DiscoveredDeviceInfo() {
-        mIconId = -1;
-        mTitle = "";
-        mUuidHash = -1;
+        this(-1, -1);
     }
 
     /**
@@ -55,12 +53,15 @@
         mHardwareVersion = "";
     }
 
+    /**
+     * Null text arguments are stored as empty strings, so the getters never return null.
+     */
     public DiscoveredDeviceInfo(int iconId, String type, String deviceTitle, int uuidHash, String hardware) {
         mIconId = iconId;
-        mType = type;
-        mTitle = deviceTitle;
+        mType = type != null ? type : "";
+        mTitle = deviceTitle != null ? deviceTitle : "";
         mUuidHash = uuidHash;
-        mHardwareVersion = hardware;
+        mHardwareVersion = hardware != null ? hardware : "";
     }
 
     public int getIconId() {
